When a training session ends with feedback, SelriRaBlankTrainingActivity always opens the result screen, and the screen that launched the session never receives the feedback. A launcher that wants to present the outcome itself, or react to it, has no way to do so.

Let a launcher ask, in its launch intent, to receive the training descriptor and the feedback view model as a successful activity result, with the result screen staying closed. A session closed without feedback must not look successful to it. Launchers that do not ask must see exactly what happens today.

Today `showFeedback` has only one way out. It builds an intent for `TrainingResultActivity`, puts the descriptor and the feedback view model into it, starts it, and then finishes. Nothing in that path calls `setResult`, so a launcher that starts this activity for a result learns only that it closed. The result code is Android's default, `RESULT_CANCELED`, even though the learner has completed the session and feedback exists.

The need therefore comes from the destination being fixed inside this activity. Both values that a launcher would want are already in hand when `showFeedback` runs, and they already travel in an intent. What is missing is a way for the launcher to say where that intent should go. The launch intent is the natural place for this choice, because the session id and the descriptor already arrive there under agreed keys.

I will add an optional Boolean extra, `EXTRA_RETURN_FEEDBACK`, with the key `"returnFeedback"`, and read it through a lazy property next to the existing ones. Unlike the descriptor, which goes through `requireNotNull`, this extra must be allowed to be absent, so it is read with `getBooleanExtra` and a default of false. `SelriRaBlankTrainingStartActivity` builds its own intent for this class and probably puts in only the two required extras. It has no reason to know the new key, so it keeps getting the result screen.

An alternative is to call `setResult` every time and still open the result screen. That would tell launchers that the session was completed, but a launcher that wants to present the feedback itself would then compete with `TrainingResultActivity` for the foreground. It would also change the result code for every launcher that starts the activity for a result today. A choice made by the launcher avoids both problems, at the cost of one small branch.

In `showFeedback` I will fill one intent with the two extras and only then decide what to do with it. If feedback is to be returned, the intent goes to `setResult` with `RESULT_OK`. Otherwise `setClass` points it at `TrainingResultActivity` and it is started as before. Filling it once means the two routes cannot drift apart in what they carry. `setClass` gives the same explicit component that the two-argument `Intent` constructor gives now, so the result screen is started with the same target and the same extras.

The keys need some care. The present code writes `"trainingDescriptor"` and `"trainingResultViewModel"` as literals, and its comment admits that a rename has to be made there by hand. A launcher now has to read those keys too, so I will use `EXTRA_TRAINING_DESCRIPTOR`, which already has the first value, and add `EXTRA_TRAINING_FEEDBACK` for the second. Both must be public for the launcher, while the session id key can stay private. The string values must not change, because `TrainingResultActivity` probably reads its extras under exactly these names.

Take a launch intent that holds only the session id and the descriptor. Under the present code, `showFeedback` starts `TrainingResultActivity` with both extras and finishes. Under the new code `returnsFeedback` is false, so the same start and the same finish happen. Now take the same intent with `"returnFeedback"` set to true, started for a result. The present code ignores that extra, opens the result screen, and the launcher gets `RESULT_CANCELED` with no data. The new code opens no screen, and the launcher gets `RESULT_OK` with an intent holding the descriptor and the view model.

Closing without feedback is the other case that a launcher has to recognise. The `attachView` callback for `SelriRaBlankResultView` only calls `finish()`, and I will keep it that way. Because it sets no result, the launcher receives `RESULT_CANCELED`, which is the right signal when there is no feedback to hand over. This now matters to callers, so the comment there should say it. I still have to check that the presenter never calls `attachView` ahead of `showFeedback` in the same session, because a result set after `finish()` comes too late to be delivered.

There are two more edge cases. If the activity is recreated during a session, for example by a rotation, the launch intent is kept, so the lazy property reads the same choice again and no saved state is needed. If a launcher sets the extra but uses plain `startActivity`, there is nobody to deliver the result to and the feedback is lost. The activity should not quietly override an explicit request, so I will state in the constant's documentation that the extra requires starting for a result. The opening comment also needs to mention the second route, since it says that showing feedback starts `TrainingResultActivity`.

Tests should pin down both routes. Without the extra, `showFeedback` must start `TrainingResultActivity` with values under `"trainingDescriptor"` and `"trainingResultViewModel"`, and the activity must be finishing. With the extra set to true, no activity may be started, the result code must be `RESULT_OK`, and the result intent must hold the same two values. A third case should set the extra to true, call `attachView` instead, and expect `RESULT_CANCELED` with no data. Asserting the literal key strings is worthwhile, because an accidental rename would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * intent, and on first creation it places a SelriRaBlankTrainingFragment built from them into
  * R.id.container. It also implements the callbacks that the feedback presenter and the result view
  * use for screen changes. Showing feedback starts TrainingResultActivity with the descriptor and
- * the feedback view model, and every callback ends by finishing this activity.
+ * the feedback view model, unless the launch intent asks for the feedback to be returned; then the
+ * same two values become this activity's result and no screen is opened. Every callback ends by
+ * finishing this activity.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.selriRaBlank
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -37,6 +40,11 @@
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>(EXTRA_TRAINING_DESCRIPTOR))
     }
 
+    // Optional, unlike the two extras above: a launch intent without it gets the result screen.
+    private val returnsFeedback: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_FEEDBACK, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This adds the fragment on first creation only, with a fresh
@@ -56,21 +64,26 @@
         from: FeedbackViewContract,
         trainingFeedbackViewModel: TrainingFeedbackViewModel
     ) {
-        // These extra keys are written as string literals rather than taken from the companion
-        // constants, so any rename must be made here by hand.
-        val destinationIntent = android.content.Intent(this, TrainingResultActivity::class.java).apply {
-            putExtra("trainingDescriptor", trainingDescriptor)
-            putExtra("trainingResultViewModel", trainingFeedbackViewModel)
+        // The result screen and a launcher that asked for the feedback get the same extras.
+        val feedbackIntent = Intent().apply {
+            putExtra(EXTRA_TRAINING_DESCRIPTOR, trainingDescriptor)
+            putExtra(EXTRA_TRAINING_FEEDBACK, trainingFeedbackViewModel)
         }
-        startActivity(destinationIntent)
-        // Finishing after startActivity takes the training screen off the back stack, so Back from
-        // the result screen does not return to a finished session.
+        if (returnsFeedback) {
+            // The launcher presents the feedback itself, so the result screen must stay closed.
+            setResult(RESULT_OK, feedbackIntent)
+        } else {
+            startActivity(feedbackIntent.setClass(this, TrainingResultActivity::class.java))
+        }
+        // Finishing delivers the result, if one was set. It also takes the training screen off the
+        // back stack, so Back from the result screen does not return to a finished session.
         finish()
     }
 
     // ScreenTransitionAttacher callback
     override fun attachView(from: SelriRaBlankResultView) {
-        // The argument is ignored; this callback only closes the activity.
+        // The argument is ignored; this callback only closes the activity. It sets no result, so a
+        // launcher that asked for the feedback receives RESULT_CANCELED.
         finish()
     }
 
@@ -82,11 +95,23 @@
 
     companion object {
         /**
-         * Launchers must put their extras under these exact keys, or the lazy properties above
-         * throw.
+         * Launchers must put the session id and the descriptor under these exact keys, or the lazy
+         * properties above throw. The descriptor is also passed on with the feedback under its key.
          */
         private const val EXTRA_TRAINING_SESSION_ID = "trainingSessionId"
-        private const val EXTRA_TRAINING_DESCRIPTOR = "trainingDescriptor"
+        const val EXTRA_TRAINING_DESCRIPTOR = "trainingDescriptor"
+
+        /**
+         * Optional Boolean extra, false by default. When it is true, the feedback is returned with
+         * RESULT_OK instead of being shown in TrainingResultActivity. The launcher must start this
+         * activity for a result, or the feedback is lost.
+         */
+        const val EXTRA_RETURN_FEEDBACK = "returnFeedback"
+
+        /**
+         * Key of the feedback view model, both for TrainingResultActivity and in a returned result.
+         */
+        const val EXTRA_TRAINING_FEEDBACK = "trainingResultViewModel"
     }
 
 }
